The mate morphology annotator creates a morphology annotation for every token, even when the tagger finds no gender, case, number, comparison or person for it. Punctuation and uninflected words therefore fill the index with annotations that hold only empty strings, which later steps must filter out. Pipelines should be able to opt out of these blank annotations. Without opting in, the output must stay exactly as it is.

For each entry in the tagger's result, the loop builds a MorphologyInformation and unconditionally creates an annotation over the matching token. It then writes the five category values into that annotation. A category missing from the tag string is written as an empty string, so a token with no categories at all still gets a full annotation, just one that says nothing. Nothing between parsing the tag and calling createAnnotation asks whether there is anything to store, and no parameter lets a pipeline influence that.

Take a sentence whose last token is a full stop, and suppose its tag contains none of the five categories. Today that token gets an annotation with five empty strings. With the new option on, it gets none. With the option off, it gets the same blank annotation as now. Now suppose a verb yields person "3" and number "sg" while gender, case and comparison are empty. It is annotated identically under either setting, because a single non-empty value is enough to keep it.

I want this to be a boolean parameter that defaults to false, not a new fixed behaviour. The pipeline I know of passes only PARAM_MODEL_LOCATION, so it has to keep getting one annotation per token. Some consumer may also pair morphology annotations with tokens by position, and dropping blanks would shift that pairing, so the choice belongs to whoever configures the pipeline. The field needs only the ConfigurationParameter annotation, in the same style as its neighbours, since uimaFit injects annotated parameters.

The check belongs after the tag is parsed and before the annotation is created. Removing uninflected tokens before tagging looks tempting, but it would change the word sequence the model sees and could alter the predictions for the remaining words. Comparing the raw tag string with some placeholder would tie this class to the model's notation, and it would miss a tag that contains only something outside the five categories. Testing the parsed values avoids both problems. I read them into locals once, so the values being tested are the very ones being written. Skipping with continue leaves the loop index alone, so tag[i] still belongs to tokens.get(i) for every later word. The emptiness test relies on absent categories arriving as empty strings, as the existing comment on the writes says.

The overview at the top of the file says the values go onto a new annotation spanning the token, so it should mention the exception. A test should run one sentence with an inflected word and a full stop under both settings. By default it should expect one annotation per token. With the option on, it should expect the blank one to be gone and the others to keep their offsets and values. A token with exactly one filled category is worth its own case, since it pins down that all five must be empty before anything is skipped.

@@ -4,7 +4,8 @@
  * configured type and feature names against that CAS's type system before walking the sentences.
  * For every sentence, the covered token texts are tagged together. Each returned feature string is
  * parsed by MorphologyInformation into gender, case, number, comparison and person, which are
- * written onto a new morphology annotation spanning the token. The tagger instance is shared
+ * written onto a new morphology annotation spanning the token; tokens for which all five are
+ * empty can be left out by configuration. The tagger instance is shared
  * across all CASes; sentData is replaced on every tag call.
  */
 package de.daltalia.mk.nappi.morphology.mate;
@@ -83,6 +84,12 @@
 	@ConfigurationParameter(name = PARAM_SENTENCE_TYPE, mandatory = false, defaultValue = "de.daltalia.kalimachos.coref.type.Sentence")
 	private String sentenceTypeParam;
 
+	public static final String PARAM_SKIP_EMPTY_MORPHOLOGY = "PARAM_SKIP_EMPTY_MORPHOLOGY";
+	// If true, a token for which the tagger finds none of the five categories gets no morphology
+	// annotation. By default every token gets one.
+	@ConfigurationParameter(name = PARAM_SKIP_EMPTY_MORPHOLOGY, mandatory = false, defaultValue = "false")
+	private boolean skipEmptyMorphology;
+
 	// Created once and reused for every sentence of every CAS.
 	private Tagger tagger;
 	private SentenceData09 sentData;
@@ -194,6 +201,19 @@
 			String morph = tag[i];
 			MorphologyInformation mi = new MorphologyInformation(morph);
 
+			String gender = mi.getGender();
+			String kasus = mi.getKasus();
+			String number = mi.getNumber();
+			String komparation = mi.getKomparation();
+			String person = mi.getPerson();
+
+			// The token was still tagged together with its sentence; only its annotation is left
+			// out.
+			if (skipEmptyMorphology && gender.isEmpty() && kasus.isEmpty()
+					&& number.isEmpty() && komparation.isEmpty()
+					&& person.isEmpty())
+				continue;
+
 			AnnotationFS token = tokens.get(i);
 			// The morphology annotation reuses the token's offsets, so it covers exactly the same
 			// text.
@@ -202,11 +222,11 @@
 
 			// A category the tag string did not contain is written as an empty string, not left
 			// unset.
-			anno.setFeatureValueFromString(mateGenderFeature, mi.getGender());
-			anno.setFeatureValueFromString(mateCaseFeature, mi.getKasus());
-			anno.setFeatureValueFromString(mateNumberFeature, mi.getNumber());
-			anno.setFeatureValueFromString(mateKompFeature, mi.getKomparation());
-			anno.setFeatureValueFromString(matePersonFeature, mi.getPerson());
+			anno.setFeatureValueFromString(mateGenderFeature, gender);
+			anno.setFeatureValueFromString(mateCaseFeature, kasus);
+			anno.setFeatureValueFromString(mateNumberFeature, number);
+			anno.setFeatureValueFromString(mateKompFeature, komparation);
+			anno.setFeatureValueFromString(matePersonFeature, person);
 
 			// Without indexing, the new annotation would not be visible to later annotators.
 			cas.addFsToIndexes(anno);
